When this picker returns a house type, the caller cannot tell how it was chosen. A type the user just created with the add button comes back exactly like one picked from the existing list. The caller may want to treat a freshly created type differently, for example to confirm the creation or refresh its own data. It has nothing to go on except comparing names itself.

The result should say whether the returned type was newly created on this screen. Existing callers that only read the chosen type must keep working unchanged, and a missing flag should count as "picked".

Today a house type is handed back in two places, and both build the same result. The row click listener takes the HouseTypeBean from the view tag, puts it under "bean" in a fresh Intent, calls setResult with RESULT_OK and finishes. The override of onSuccessResponse does the same when newTypeName is set and an entry with an equal roomName turns up in the reloaded first page. The resulting intents are identical. The caller reads the bean back through getBeanFromIntent and has no way to know which path produced it.

That information exists only inside this activity. newTypeName is set in onActivityResult when AddHouseTypeActivity reports success, and is null until then. So the fix belongs here: carry a boolean alongside the bean in the result intent. I also want a static reader next to getBeanFromIntent, so callers get at it the same way they already get the bean.

Since both return paths now need the same three or four lines plus the flag, I will move them into one private method, finishWithBean(bean, isNew). It builds the intent, puts "bean" and the new "isNew" extra, sets RESULT_OK and finishes. The anonymous View.OnClickListener and the anonymous SwipeRefreshController subclass can both call it directly as a member of the outer activity. I keep the string-literal keys in the file's existing style rather than introducing constants for just two extras.

The obvious approach is to pass true from onSuccessResponse and false from the click listener, but that misses a case. The automatic match only looks at the response passed to onSuccessResponse, which here is the first-page reload from onResume. If the new type lands on a later page, or the name differs, nothing is returned automatically. The user may then scroll and tap the new row by hand. That row is just as new, so the click listener should compute the flag as newTypeName being non-null and equal to the tapped bean's roomName. This is the same exact-match rule onSuccessResponse already uses, so the two paths agree on what "new" means. For a plain pick, newTypeName is null and the flag is false.

Backward compatibility is straightforward. The "bean" extra keeps its key and value, so getBeanFromIntent returns what it returns today. Callers such as ResourceInfoFromHomeActivity and its Robolectric test keep compiling and behaving as before. The new reader uses getBooleanExtra with a default of false. An intent without the flag, from any older path, reads as "picked", which is the safe interpretation. startActivity's signature stays as it is, and I extend its comment so callers learn the flag exists.

Two examples make the difference concrete. Suppose the user adds a type named "Loft A", the reload returns entries with roomName "Studio" and "Loft A", and the activity auto-returns. Today the result carries only the "Loft A" bean. Afterwards it carries the same bean plus isNew true. If the user instead opens the screen and taps "Studio" without adding anything, both today and afterwards the result carries the "Studio" bean. The new flag reads false, either explicitly from the click path or by default.

A couple of edge cases remain. newTypeName is never cleared, so after one successful add, tapping any other row yields false unless its roomName happens to equal that name. That is correct, because only the created one matches. Two existing types sharing the new name would both report true. That follows the existing auto-match rule and is acceptable. Cancelling AddHouseTypeActivity leaves newTypeName unchanged, so without an earlier successful add nothing can be flagged as new.

A test should pin down three results. The auto-return after a simulated successful add yields isNew true with the matching bean. A plain row tap yields false. A tap on a row whose roomName equals the pending name yields true. The existing test that launches this activity should keep passing without changes, since it only relies on the bean extra.

@@ -32,7 +32,8 @@
 public class HouseTypeListActivity extends RaldeniaActivity {
 
     /**
-     * Callers read the chosen type back from the result intent with getBeanFromIntent.
+     * Callers read the chosen type back from the result intent with getBeanFromIntent, and can
+     * ask isNewTypeFromIntent whether it was created on this screen.
      */
     public static void startActivity(Activity activity, int houseId, int projectId, int requestCode) {
         Intent intent = new Intent(activity, HouseTypeListActivity.class);
@@ -43,6 +44,14 @@
 
     public static HouseTypeBean getBeanFromIntent(Intent it) {
         return it.getParcelableExtra("bean");
+    }
+
+    /**
+     * Tells whether the returned type was created through the add button on this screen rather
+     * than picked from the existing list. Results without the flag count as picked.
+     */
+    public static boolean isNewTypeFromIntent(Intent it) {
+        return it.getBooleanExtra("isNew", false);
     }
 
     @InjectView(R.id.toolbar)
@@ -74,12 +83,11 @@
             @Override
             public void onClick(View v) {
                 // Each clickable row is expected to carry its HouseTypeBean as the view tag, and
-                // that tag is passed back as the result.
+                // that tag is passed back as the result. A tapped row whose roomName equals the
+                // pending new name is reported as new, like the automatic match below.
                 HouseTypeBean bean = (HouseTypeBean) v.getTag();
-                Intent it = new Intent();
-                it.putExtra("bean", bean);
-                setResult(RESULT_OK, it);
-                finish();
+                boolean isNew = newTypeName != null && newTypeName.equals(bean.roomName);
+                finishWithBean(bean, isNew);
             }
         });
         HouseTypeListApi api = new HouseTypeListApi();
@@ -102,10 +110,7 @@
                     if (dataList != null) {
                         for (HouseTypeBean bean : dataList) {
                             if (newTypeName.equals(bean.roomName)) {
-                                Intent it = new Intent();
-                                it.putExtra("bean", bean);
-                                setResult(RESULT_OK, it);
-                                finish();
+                                finishWithBean(bean, true);
                                 return true;
                             }
                         }
@@ -142,4 +147,16 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Hands the type back to the caller and closes the screen. isNew marks a type that was
+     * created through AddHouseTypeActivity rather than picked from the existing list.
+     */
+    private void finishWithBean(HouseTypeBean bean, boolean isNew) {
+        Intent it = new Intent();
+        it.putExtra("bean", bean);
+        it.putExtra("isNew", isNew);
+        setResult(RESULT_OK, it);
+        finish();
+    }
 }
